Marking fetched users as favorited gets slower as someone's favorites grow: every user on the page triggers a fresh search through the entire cached id list, so the cost is users times favorites. The code that turns users into rows is also written out twice, once for the list where everyone counts as a favorite and once for all the others, so any change to a row has to be made in both. We want the cost to stay modest for large favorite lists and the rows to be built in one place, with the same rows, order and flags as today.

For kind 0, `invoke` takes a fetched list of `User2`, sets the favorited flag on each user and wraps it in a `UserViewModel`. The list type decides how the flag is found. A type with ordinal 4 reaches case 3 through `SwitchMapHolder`, and every user there is marked favorited. Every other type goes to the default branch, which gets the cached ids from `FavoriteCache` and checks each user against them.

The slow part is that check. The ids are fetched once, before the loop, but they are held as a `List<Long>`, and each user calls `indexOf` on it. That walks the list from the front until it finds an equal `Long`, and for a user who is not a favorite it walks all of it. Most users in an ordinary list are probably not favorites, so the worst case is also likely to be the common one. With 50 users and 2,000 cached ids, that is up to 100,000 comparisons for one page.

The second problem is duplication. Both branches size an `ArrayList`, loop over the same users, call `setFavorited` and add a `new UserViewModel(user)`. The only real difference between them is the boolean passed to `setFavorited`. If a row ever needs something more than the user, somebody has to remember both loops, and forgetting one would show up only in one kind of list.

A small example fixes the behaviour I have to keep. Take users with ids 7, 9 and 12 and cached ids 9, 30, 7. Today `indexOf` gives 2 for user 7, 0 for user 9 and -1 for user 12, so the flags are true, true and false. With the ids in a `HashSet`, `contains` answers true, true and false for the same three, and the rows come out in the same order because I still iterate the fetched list. With a list type of ordinal 4, all three are true under either form.

The plan is therefore one private method, `toRows`, that works out up front whether the list type marks everybody, fills a set of ids only when it does not, and then runs a single loop. The flag becomes `allFavorited || favoriteUserIds.contains(...)`. The short circuit matters a little: for the list where all users are favorites, neither the cache nor the user's id is consulted, which is how the case 3 branch behaves now. For the 50 and 2,000 example the work drops to 2,000 insertions and 50 lookups.

I considered keeping the two branches and only swapping the list for a set in the default one. That cures the cost but leaves the duplicated loop, and the loop is exactly what I am touching. I also considered having `FavoriteCache` hand out a set itself. That could save the copy, but other code probably relies on the list it returns, and it would spread a local problem into a shared class. Building the set here costs one pass over the ids, which is no more than one unsuccessful `indexOf` has to walk today.

Boxing needs care. `contains` on a `Set<Long>` takes any `Object`, so passing an id boxed as some other number type would compile and quietly return false for everybody. The present code already guards against that by wrapping the id in `Long.valueOf`, and I keep that call as it is. `HashSet` and `indexOf` both rely on `equals`, so the two agree for every `Long`. Repeated ids in the cache collapse in the set, which cannot alter a yes or no answer.

Copying the ids does differ from scanning them in two corners. If the cache ever returned null, an empty page passes today because `indexOf` is never reached, whereas the copy would throw; any page with users in it already fails in that situation, so a null is probably not something the cache produces. And if another thread altered the same list during the copy, the iteration could throw where a scan might not. Whether the cache returns its live list, and who writes to it, still has to be checked. In return, all users of one page are judged against the same ids.

With the value cast straight to `List<User2>`, its size is available directly, so `ListUtils.collectionSizeOrDefault` with its fallback of 10 has no purpose here. The number only sets the initial capacity of the `ArrayList`, so the contents do not depend on it. The `ListUtils` and `ItemSelectionViewModel` imports go with the code that needed them, and `HashSet` and `Set` come in. The cast is unchecked, as the present cast to `Iterable<User2>` is.

Callers should notice nothing but the time. `FavoriteUserViewModel` creates this mapper with kinds 0, 1 and 2, and `MultiCallback` casts the result of `invoke` to `List`; kind 0 still returns an `ArrayList`, so that cast holds. The constructor and the meaning of each kind stay put, and the error branch keeps handing its `Throwable` to `errorSubject`. I also extend the header comment to say that the ids are copied at most once per list, since that is now a property worth preserving.

A test should pin the flags and the order together: ids 7, 9 and 12 against cached 9, 30, 7 must give three rows flagged true, true, false. The same users under the list type with ordinal 4 should all be true even when the cache holds none of them. An empty list should give an empty result for both sorts of list type. An id beyond the small range that `Long.valueOf` is guaranteed to cache, say 5,000, is worth including too, because it would expose a comparison by reference instead of by value.

@@ -2,18 +2,16 @@
  * Function1 for FavoriteUserViewModel that turns fetched users into rows and stores them: kind 0
  * maps a List of User2 to UserViewModels with their favorited flag set, kind 1 replaces the view
  * model's users and signals the change, and any other kind forwards a Throwable to errorSubject.
- * Only kind 0 returns a List; the others return Unit.INSTANCE.
+ * Only kind 0 returns a List; the others return Unit.INSTANCE. For kind 0 the cached favorite ids
+ * are copied at most once per list, so all users of that list are checked against the same ids.
  */
 package app.search;
 
-import app.model.ItemSelectionViewModel;
 import app.model2.User2;
 import app.viewmodel.TextViewModel;
 import app.viewmodel.UserViewModel;
 
 import base.Unit;
-
-import collections.ListUtils;
 
 import com.belralio.box.R;
 import com.belralio.box.datasources.local.FavoriteCache;
@@ -21,7 +19,9 @@
 import functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import relay.ChangeEvent;
 
@@ -40,37 +40,7 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                {
-                    Iterable users = (List) value;
-                    ItemSelectionViewModel listType = owner.userListType;
-                    ArrayList list;
-                    // Through SwitchMapHolder, a list type with ordinal 4 reaches case 3 and every
-                    // user is marked favorited; all other list types check each user against the
-                    // cached favorite ids.
-                    switch (SwitchMapHolder.USER_LIST_TYPE_MAP[listType.ordinal()]) {
-                        case 3:
-                            list = new ArrayList<>(ListUtils.collectionSizeOrDefault(users, 10));
-                            for (User2 user : (Iterable<User2>) users) {
-                                user.setFavorited(Boolean.TRUE);
-                                list.add(new UserViewModel(user));
-                            }
-                            break;
-                        default:
-                            {
-                                List<Long> favoriteUserIds = FavoriteCache.INSTANCE.getFavoriteUses();
-                                list = new ArrayList<>(ListUtils.collectionSizeOrDefault(users, 10));
-                                for (User2 user : (Iterable<User2>) users) {
-                                    // indexOf scans the whole cached id list for each user, so a
-                                    // user is favorited only if its id, boxed as a Long, appears
-                                    // there.
-                                    user.setFavorited(favoriteUserIds.indexOf(Long.valueOf(user.getUserId())) != -1);
-                                    list.add(new UserViewModel(user));
-                                }
-                                break;
-                            }
-                    }
-                    return list;
-                }
+                return toRows((List<User2>) value);
             case 1:
                 {
                     List list = (List) value;
@@ -98,4 +68,28 @@
                 }
         }
     }
+
+    /**
+     * Wraps the fetched users in rows, one per user and in the order given. Each user gets its
+     * favorited flag before its row is created.
+     */
+    private List<UserViewModel> toRows(List<User2> users) {
+        // Through SwitchMapHolder, a list type with ordinal 4 maps to 3 and every user is marked
+        // favorited without reading the cache; all other list types check each user against the
+        // cached favorite ids.
+        boolean allFavorited = SwitchMapHolder.USER_LIST_TYPE_MAP[owner.userListType.ordinal()] == 3;
+        Set<Long> favoriteUserIds = new HashSet<>();
+        if (!allFavorited) {
+            favoriteUserIds.addAll(FavoriteCache.INSTANCE.getFavoriteUses());
+        }
+        List<UserViewModel> rows = new ArrayList<>(users.size());
+        for (User2 user : users) {
+            // The id must be boxed as a Long: contains accepts any Object, and no other number
+            // type equals the cached ids.
+            boolean favorited = allFavorited || favoriteUserIds.contains(Long.valueOf(user.getUserId()));
+            user.setFavorited(favorited);
+            rows.add(new UserViewModel(user));
+        }
+        return rows;
+    }
 }
